The start run only ever shows the first screen that stays open: it follows the activities that hand on by finishing, prints that one screen's texts and draws its window. Any screen behind a button is out of reach without changing the code. Let whoever runs it pass -Dstart.tap with comma-separated texts to be tapped in turn, and go on to the screens they open. Print the texts of each screen tapped on the way, so the next text can be read off, and draw the last one. A text that cannot be tapped must fail clearly. Without the option, nothing changes.

The loop in start() builds an activity, idles the main looper and takes the next started intent only when the activity is finishing. The first activity that does not finish sets intent to null, the loop ends, and that activity's window is printed and drawn. This suits a launcher that hands on to a real screen, but it also means the run stops at the first screen that waits for a user. There is no input through which a run could act as that user.

I want the input to be a system property, because the class is already run from a Maven command line with -D options, and Surefire passes such user properties on to the test JVM. The texts are the natural way to name a target: the run prints them already, so they can be copied from one run into the next. View ids would be more exact, but nothing in the output shows them.

The loop itself can carry the feature. When an activity stays, intent is null, and that is exactly the moment to tap. An inner loop runs while intent is null and texts remain: it prints the current screen and taps the next text. If the tap opens a screen, intent is set and the outer loop builds it as it builds any other, including any hand-on by finishing. If the tap only changes the current screen, intent stays null and the next text is tried there. Moving the launching into a separate method would work too, but it would shift working lines for no gain.

Take a first screen that stays and shows a button "Settings" which starts another activity without finishing. Today the output is that first screen's name and texts, and the bitmap is its window, whatever is passed. With -Dstart.tap=Settings the first screen is printed, the button is clicked, the returned intent makes the outer loop build the second activity, and that one is printed last and drawn. With no property the tokenizer is empty, the inner loop never runs, and the same header and texts come out once, as now.

StringTokenizer fits the parsing better than split here. An empty property yields no tokens, and "A,,B" yields just A and B, so an empty text can never match some blank label. The price of the comma is that a text containing one cannot be named; I accept that for a simple command line. Matching is exact and case-sensitive against getText(), which is also what gets printed.

The view that carries a text is often not the one that reacts: a label inside a clickable row is the usual case. So from the match I climb to the nearest clickable parent and click that. The search skips views that are not VISIBLE, as printTexts does, and takes the first match in child order. performClick() does not care whether a view is enabled, so a disabled button has to be refused explicitly, otherwise the run would go where a user cannot. A missing text, one with nothing clickable around it, and a disabled target all throw an IllegalArgumentException naming the text and the activity. The screen has been printed just before, so the right text is at hand.

Started intents need some care. A screen that stays may have started something on its own, and the present loop ignores that because the activity is not finishing. Such an intent would still be queued and could be mistaken for the result of the tap, so I empty the queue before clicking. After the click I idle the looper and take the next intent. An intent without a component, such as one to view a web page, has no class for the loop to load, so it counts as staying on the current screen.

Some limits remain. The walk only goes forward: a tap that closes a screen does not bring back the one below it. Dialogs have their own windows, so their texts are not found in the activity's decor view. A list that handles row clicks through its own item listener will probably not react to a plain click either. Work that a tap starts on another thread may not have finished when the looper idles, which still has to be checked against the backend stand-in.

This class is a runner rather than a test, so I add no assertions to it. What is worth checking by hand is a run without the property, one with a text that opens a screen, one with a text inside a clickable row, and one with an unknown text, which must fail with the message.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
  * With the backend stand-in running (BackendTestRunner), Robolectric makes the application from the manifest,
  * this launches the manifest's launcher activity, follows the activity it hands on to, prints the texts on the
  * screen and saves a PNG of the window as target/start.png.
+ * To get to a further screen, add -Dstart.tap=First,Second: it taps these texts in turn, written as they are
+ * printed, prints each screen on the way and saves the last one. It only goes forward, not back to a screen below.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(BackendTestRunner.class)
@@ -38,6 +41,7 @@
 
     @Test
     public void start() throws Exception {
+        StringTokenizer taps = new StringTokenizer(System.getProperty("start.tap", ""), ",");
         TestBackend.bind();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -47,10 +51,13 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            while (intent == null && taps.hasMoreTokens()) {
+                printScreen(activity);
+                intent = tap(activity, taps.nextToken());
+            }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printScreen(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -58,6 +65,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window saved as " + png.getAbsolutePath());
+    }
+
+    /** Clicks the view with the text, or the clickable one around it; returns the intent of the screen it opens, or null. */
+    private static Intent tap(Activity activity, String text) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
+        View view = findText(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("Cannot tap \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null && intent.getComponent() != null ? intent : null;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
